When the list of family trees is loaded again on the anniversary import screen, every tree the user has already marked for import loses its mark. The fresh rows replace the old ones, and the choice has to be made again. If the user does not notice, tapping the right-hand action does nothing at all. After a successful reload, trees that were marked and are still returned should remain marked. Trees new to the list should appear as they do now, and trees no longer returned should drop out of the selection. What the import sends should keep its present form.

The selection on this screen lives only in the row objects. Each AnniversaryImportItem carries its own expanded flag, and the right-click handler walks items and picks the ids of those whose flag is set. When a load succeeds, items.clear() discards those objects and the loop builds a new one from each returned entry. Nothing carries the flags from the old objects to the new ones, so a reload wipes the user's choice as a side effect of refreshing the data.

The effect is worse than a few lost ticks, because the handler sends a request only when tIds.size() is greater than zero. After a reload the selection is empty, so the tap is silently ignored and looks like a dead button. I have to assume that a new item starts out unflagged; its constructor takes just the view model and the data entry, so that is probably right, but it is worth a glance at that class.

Take a list with trees 3, 5 and 7, where 3 and 7 are flagged, and a reload that returns 3, 5, 7 and 9. Today the list ends up with four fresh items and none flagged, so the tap collects an empty list and no import happens. With the change, the ids "3" and "7" are noted before the clear, the new items for those two are flagged again, 5 and 9 are left as constructed, and the tap hands over the list "3", "7". If the reload returns only 3, 5 and 9 instead, tree 7 has no new item to flag, and the tap hands over just "3".

The identity that survives a reload is the tree id, not the item object and not the position, since entries may arrive in another order or number. The handler already turns the id into text by joining it to an empty string, so I use exactly that text for the comparison too. Putting the conversion in one small helper keeps both sides in agreement whatever type getId returns. The walk over flagged items becomes a second helper, shared by the handler and the reload, so the two cannot drift apart on what counts as selected.

I considered updating the existing items in place, adding and removing only what differs. That would keep the flags for free, but the rows would go on showing old tree data unless each item could accept new data, and the item class probably offers no such thing. I also considered a long-lived set of selected ids in the view model. That would be a second record of the selection, which every toggle would have to keep in step with the flags. A short-lived list taken at reload time avoids both problems, and a plain contains on it is enough for the handful of trees one user is likely to have.

Timing matters for where the ids are read. I take them inside the success branch, immediately before the clear, rather than when loadUserTrees is called. A tick made while the request is still running is then honoured, and so is an untick. A failed response never reaches that point, so earlier items keep their flags as they do now.

A successful response with null or empty data still leaves the list empty, and the noted ids go with it; a later load that brings the trees back shows them unmarked. I accept that, because the selection should not outlive the trees it refers to. I set the flag before the item joins items, so a row is bound in its final state instead of changing just after it appears. The summary at the top of the file describes the reload as a plain replacement, so it needs a few words about the flags.

A test should flag two of three trees, reload with an extra one, and check that exactly those two are flagged and that the import receives their ids as strings in list order. A second should drop a flagged tree from the response and check that its id is gone. A third should change a flag between the call and the response, and a fourth should confirm that a first load into an empty list flags nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's trees into a bound list and, when the toolbar's right-hand action is tapped,
  * imports every tree whose item is flagged expanded. loadUserTrees replaces items with one
- * AnniversaryImportItem per returned entry. onRightClick collects the ids of flagged items,
+ * AnniversaryImportItem per returned entry and flags again those whose tree was flagged before
+ * the reload. onRightClick collects the ids of flagged items,
  * serialises them to JSON and passes that to importTree. A successful import posts an
  * up_refresh_memorial bus event and closes this screen.
  */
@@ -46,16 +47,30 @@
         super(application, Injection.provideChatRepository());
     }
 
-    @Override
-    public void onRightClick(View v) {
+    /**
+     * Collects the ids of the trees whose item is flagged expanded, in list order.
+     */
+    private List<String> getFlaggedTreeIds() {
         List<String> tIds = new ArrayList<>();
         for (AnniversaryImportItem importItem:items){
             if(importItem.expanded.get()){
-                // Ids are turned into strings, so the list holds text such as "3" and "7" rather
-                // than numbers before it is serialised.
-                tIds.add(""+importItem.data.getId());
+                tIds.add(getTreeId(importItem));
             }
         }
+        return tIds;
+    }
+
+    /**
+     * Ids are turned into strings, so lists of them hold text such as "3" and "7" rather than
+     * numbers. Import and reload both rely on this one form.
+     */
+    private String getTreeId(AnniversaryImportItem importItem) {
+        return ""+importItem.data.getId();
+    }
+
+    @Override
+    public void onRightClick(View v) {
+        List<String> tIds = getFlaggedTreeIds();
         // With nothing flagged the tap does nothing: no request and no message.
         if(tIds.size()>0){
             importTree(JsonUtils.INSTANCE.toJson(tIds));
@@ -96,6 +111,9 @@
                     // The list is cleared only after a successful response. A failure leaves
                     // earlier items in place, while success with null or empty data leaves the
                     // list empty.
+                    // The flagged ids are read just before that, so flags changed while the request
+                    // was running count as well.
+                    List<String> flaggedIds = getFlaggedTreeIds();
                     items.clear();
 
                     if(contractsBean!=null 
@@ -105,7 +123,13 @@
                         for (UserTreeListEntity.DataBean item : contractsBean.getData()) {
                             // Each item holds a reference to this view model alongside its tree
                             // entry.
-                            items.add(new AnniversaryImportItem(AnniversaryImportVM.this, item));
+                            AnniversaryImportItem importItem = new AnniversaryImportItem(AnniversaryImportVM.this, item);
+                            // A tree flagged before the reload is flagged again; any other tree
+                            // stays as its constructor leaves it.
+                            if(flaggedIds.contains(getTreeId(importItem))){
+                                importItem.expanded.set(true);
+                            }
+                            items.add(importItem);
                         }
                     }
                 }
